toDocumentUri never converts file uris that use the /sdcard or /storage/self/primary aliases of primary storage. A "primary:" grant maps to the external storage directory, usually /storage/emulated/0, so "file:///sdcard/DCIM/a.jpg" never matches a grant on DCIM and comes back unchanged. These aliases are common, so such files stay unreachable through the app's grants. They should resolve like the canonical path does.

toDocumentUri takes the path of a file:// uri as it is and compares it with mount paths built from each read-write persisted tree grant. For a "primary" volume id, the mount is Environment.getExternalStorageDirectory() or the "/storage/emulated/0" fallback, plus the relative part of the tree id. The file path must equal the mount or start with the mount followed by '/'. Android exposes the same primary volume under other names as well, mainly /sdcard and /storage/self/primary. A path under either alias never starts with "/storage/emulated/0", so no grant matches and the method falls through to returning rawUri. The cause is that only the file side of the comparison is left in alias form.

One option is to give each grant extra mount paths, one per alias, and let the prefix check try them all. That would complicate the longest-match loop, and the remainder step, n18.G0(filePath, bestMount), would need to know which form matched. I prefer to rewrite the file path to its canonical form once, before anything else reads it. Then the existing matching, the tie-breaking on mount length and the remainder trimming all work without change. The rewrite goes in a small private static helper that mirrors how the primary mount is already computed, external storage directory or "/storage/emulated/0", so both sides of the comparison resolve the same way. The helper returns null for a null path, so the existing null check on filePath still applies. The javadoc gets a sentence about the aliases.

Example: file:///sdcard/DCIM/a.jpg with a read-write grant on tree id "primary:DCIM", and the external storage directory at /storage/emulated/0. Today filePath is "/sdcard/DCIM/a.jpg" and the mount is "/storage/emulated/0/DCIM". The prefix check fails, so the raw uri comes back. With the rewrite, filePath becomes "/storage/emulated/0/DCIM/a.jpg", that grant wins, the remainder is "a.jpg", and the document id built is "primary:DCIM/a.jpg". A path such as "/storage/ABCD-1234/Music/b.mp3" matches no alias and is handled exactly as before.

Edge cases: an alias only matches when the path equals it or continues with '/', so "/sdcardX/foo" is left alone. A bare "/sdcard" becomes the primary directory itself, which equals the mount of a "primary:" grant and gives the tree id as the document id. The removable-volume lookup for all-files-access apps now receives the canonical path. That path names the same file, so the result should not change. Every path that returns the uri unchanged still returns rawUri, not the rewritten path, so callers keep getting back exactly what they passed.

A test should pin down that "/sdcard/DCIM/a.jpg" and "/storage/self/primary/DCIM/a.jpg" both give the same document uri as "/storage/emulated/0/DCIM/a.jpg" under a "primary:DCIM" grant. It should also check that "/sdcardX/a.jpg" and paths on other volumes come back unchanged when no grant covers them.

@@ -49,13 +49,14 @@
 
     /**
      * Maps a file:// uri onto a document uri under the persisted tree grant whose mount
-     * path is the longest prefix of the file's path. Returns the uri unchanged when no
-     * grant matches or the file is directly accessible.
+     * path is the longest prefix of the file's path. The /sdcard and /storage/self/primary
+     * aliases of the primary volume are first rewritten to the external storage directory.
+     * Returns the uri unchanged when no grant matches or the file is directly accessible.
      */
     public Uri toDocumentUri(Uri rawUri) {
         rawUri.getClass();
         if (yz3.s(rawUri.getScheme(), "file")) {
-            String filePath = rawUri.getPath();
+            String filePath = normalizeStoragePath(rawUri.getPath());
             if (filePath != null) {
                 boolean isManager;
                 // isExternalStorageManager is only called from API 30; older versions always go on
@@ -222,4 +223,27 @@
         // Reached for other schemes, a null path, no read-write grants, or no matching mount.
         return rawUri;
     }
+
+    /**
+     * Rewrites a path under an alias of the primary volume to the same path under the
+     * external storage directory, falling back to /storage/emulated/0 as the primary mount
+     * path does. Other paths, and null, are returned unchanged.
+     */
+    private static String normalizeStoragePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String[] aliases = {"/sdcard", "/storage/self/primary"};
+        for (String alias : aliases) {
+            if (path.equals(alias) || path.startsWith(alias.concat("/"))) {
+                File externalStorageDirectory = Environment.getExternalStorageDirectory();
+                String primary = externalStorageDirectory != null ? externalStorageDirectory.getAbsolutePath() : null;
+                if (primary == null) {
+                    primary = "/storage/emulated/0";
+                }
+                return primary.concat(path.substring(alias.length()));
+            }
+        }
+        return path;
+    }
 }
